Starting every new word in the classic game rebuilds parts of the screen with work that never changes from round to round, and in a round loop that waste adds up. Once the theme background bitmap has been decoded, each later refresh still wraps that same bitmap in a new drawable. The medal row re-reads the screen size class for every earned medal. The theme label setup uppercases the theme name and throws the result away. The screen should look and behave exactly as it does today, without the repeated allocations and lookups on each new round.

When the background has already been decoded (isBackgroundShow is true) and the stored theme image vector is non-empty, setBackGroundImage makes the view visible and calls setBackgroundDrawable with a fresh BitmapDrawable built around bMap. The bitmap itself is decoded only once, but the wrapper is rebuilt on every call. The decode branch also builds its wrapper as a throwaway local, so nothing can reuse it later. This method is called from ChallengeImpl and from challenge handling. The layout rebuild that runs for each new word probably calls it too, so a long session creates one wrapper per word.

Each new wrapper also defeats a cheap check in the view. A view given the same drawable instance it already holds can skip the work of swapping backgrounds. A new instance every time forces that swap even though the picture is identical. So I keep the drawable in a new private field. The decode branch assigns it, and the reuse branch applies it again.

The reuse branch only creates a new drawable when the field is null or when its getBitmap() is no longer bMap. I add that guard because bMap and isBackgroundShow probably belong to the base class, and I cannot rule out that bMap gets replaced without isBackgroundShow being reset. If bMap is null, the field ends up wrapping null and is reused after that. That draws exactly what a fresh wrapper around null drew before. The challenge background is still applied through setBackgroundResource in its own branch. When play returns to the theme image, the stored drawable differs from the view's current background, so it is applied as before.

Take a theme whose image has been decoded, and five words played after that. Today the view receives five different BitmapDrawable objects, all wrapping the same bitmap. With the change it receives one object five times, because getBitmap() keeps returning bMap. The visibility handling, the single image-vector lookup in each branch and the comment about decoding once are all unchanged.

getAchievementContainer loops over medal indices 0 to 7. For every medal achieved, it asks getResources().getConfiguration() for screenLayout up to three times, masks it with SCREENLAYOUT_SIZE_MASK, and compares it with SMALL, NORMAL and LARGE. It also calls ReferenceWrapper.getRef(this).getAchievementHandler() on every pass. None of these values can change while the row is being built. I read the masked size once before the loop and turn the three comparisons into one boolean. I also fetch the handler once. The handler is probably an AchievementHandler, the class this file already imports and uses for new_achievement.

I still create a separate LayoutParams for each icon. Sharing one instance across several children is tempting but not worth the risk, and the allocation is trivial next to the configuration lookups. On a normal-size screen with all eight medals, the current code does 16 configuration reads and eight handler lookups. The new code does one of each, and the flag is false, so no icon gets fixed params in either version. On an extra-large screen the flag is true, and every icon gets the same 40 by 50 params it gets today. An undefined size class still matches none of the three constants, so it still gets the fixed size, as the existing comment says.

In createLayout, right after the theme label view is looked up, the statement themeName.toUpperCase() creates a string that nobody keeps. Java strings are immutable, so removing it changes nothing except one allocation per round. The label is still filled from tag.

No caller-visible names or behaviour change. ChallengeImpl can still call setBackGroundImage and gets the same background. A test should check three things. First, a non-challenge theme with a stored image keeps the same drawable instance across repeated setBackGroundImage calls. Second, switching into a challenge and back out restores the theme drawable. Third, the medal row has the same number of icons and the same params on small, normal, large and extra-large configurations.

@@ -82,6 +82,11 @@
 	 * pause.
 	 */
 	private long pauseTime = 0;
+	/**
+	 * The drawable wrapping the decoded theme bitmap, kept so every later round can reapply it
+	 * instead of wrapping the same bitmap again.
+	 */
+	private BitmapDrawable themeBackgroundDrawable;
 
 	
 
@@ -328,7 +333,6 @@
 		setButtonFocusable();
 		getAchievementContainer();
 		TextView txtViewForThemeLabel = (TextView) findViewById(R.id.textView1);
-		themeName.toUpperCase();
 		String name = tag;
 		txtViewForThemeLabel.setText(name);
 		addHandlingOnScreen();
@@ -458,15 +462,20 @@
 						// Clears any resource background, such as the challenge one, before the
 						// decoded bitmap is applied.
 						mainLayout.setBackgroundResource(0);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(bMap);
-						mainLayout.setBackgroundDrawable(bitmapDrawable);
+						themeBackgroundDrawable = new BitmapDrawable(bMap);
+						mainLayout.setBackgroundDrawable(themeBackgroundDrawable);
 					}
 				}
 			}else{
 				MitrVector  backgroundImageVec = (MitrVector) ReferenceWrapper.getRef(this).backgrounfImage.get(themeName+".jpg");
 				if(backgroundImageVec != null && backgroundImageVec.size() > 0 ){	
 					mainLayout.setVisibility(View.VISIBLE);
-					mainLayout.setBackgroundDrawable(new BitmapDrawable(bMap));
+					// The drawable made when the bitmap was decoded is reused; a new one is made
+					// only if the bitmap has since been replaced.
+					if(themeBackgroundDrawable == null || themeBackgroundDrawable.getBitmap() != bMap){
+						themeBackgroundDrawable = new BitmapDrawable(bMap);
+					}
+					mainLayout.setBackgroundDrawable(themeBackgroundDrawable);
 				}
 			}
 		}
@@ -969,15 +978,20 @@
 		LinearLayout.LayoutParams li;
 		LinearLayout lit = (LinearLayout) findViewById(R.id.achuevmentLayout);
 		lit.removeAllViews();
+		// The screen size class and the achievement handler do not change while the row is
+		// built, so both are read once instead of for every medal.
+		int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// fixed icon size only on screens larger than "large"
+		boolean fixedIconSize = screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL && screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE;
+		AchievementHandler achievementHandler = ReferenceWrapper.getRef(this).getAchievementHandler();
 		for (int i = 0; i < 8; i++) {
-			boolean winMedal = ReferenceWrapper.getRef(this).getAchievementHandler().isMedalAchieved(i,themeName);
+			boolean winMedal = achievementHandler.isMedalAchieved(i,themeName);
 			if (winMedal) {
 				ImageView imageView = new ImageView(getApplicationContext());
 				imageView.setBackgroundResource(R.drawable.achieveicon);
 				lit.addView(imageView);
 
-				// fixed icon size only on screens larger than "large"
-				if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_SMALL && (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL && (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE) {
+				if (fixedIconSize) {
 					// The sizes are in pixels; this branch also catches an undefined screen size.
 					li = new LinearLayout.LayoutParams(40, 50);
 					imageView.setLayoutParams(li);
